When a changed line template is carried over to the doc masks, every line that uses the template's key is updated, in every mask. An administrator cannot roll a change out to a few masks first, or leave one mask alone. Callers should be able to say which doc masks, by id, an update may touch. Other masks must be neither locked, changed nor audited. Renaming the key for only some masks must be refused with an IllegalArgumentException, before any line changes. Updates that name no masks must behave as they do today.

The update of dependent lines starts from one lookup: `getUpdatedLines` gets the old template key and fills `dmlMap`, which groups the matching lines by their doc mask. Nothing in its parameters narrows that lookup beyond the key. `updateLineMembers` takes only the old template and the options, so a caller has no way to say that a mask should be left out. Whatever the key matches is in the map, and the map decides which masks are locked and which are reported as changed.

Because everything downstream runs off that map, the map is the right place for the restriction. If a mask never gets into it, the mask is not locked, its lines are not written, and `notifyDocMaskChanged` is not called for it. Filtering later, around each line update, would still lock masks the caller wants left alone and would still produce an audit record for them. So I give `getUpdatedLines` a set of permitted mask ids and skip a row as soon as its `DocMask` is known, before the code that settles on one instance per mask.

I could put the restriction into the SQL condition instead. I prefer the check in the loop: a `Set<Integer>` lookup on `dm.getId()` is simple, and it does not depend on how an integer list is bound or how long such a list may grow. The cost is that rows of unselected masks are still read. They are already read on every update now, so the restricted call is no worse in that respect than the unrestricted one. If a key turns out to be used in a very large number of masks, moving the condition into the query can be considered separately.

The options object would be another home for the ids, but it is a client class, probably part of the remote interface, and I do not want to alter that for this. A second `updateLineMembers` with an additional `maskIds` parameter keeps the matter local. The existing signature stays and passes null, which means no restriction, so its callers get the same set of masks as before. The call I know of from `DB`, to `updateColumnSizes`, does not involve these methods at all.

A concrete case: lines with the key INVNO sit in masks 7, 9 and 12. At present all three masks end up in `dmlMap`, and all three are processed. With `maskIds` holding 7 and 12, the rows of mask 9 hit the `continue`, and the map holds two masks. With null, the condition is false for every row and all three are collected as now.

Changing the key needs more care. The key is what ties a line to its template, so if INVNO becomes INVOICE and only mask 7 is selected, the lines in 9 and 12 keep a key that the stored template no longer has. They would be detached from it and missed by the next update. I therefore throw an `IllegalArgumentException` when ids are given, bit 8 is in `dmltC`, and the old key differs from the one in `dmltDBNew`. The bit alone is not enough to refuse, because a full member update probably includes it even when the key is unchanged. The check stands before the lookup, so no mask is locked and no line is touched. `dmltDBNew` is re-read from the database, so the template row itself is probably already stored by then, and the caller has to treat the exception as a failed check-in.

An empty set means that no mask is permitted, which is different from null. The map stays empty and the method returns false. An id whose mask has no line with this key is simply ignored. The comment on the return value speaks only of no line using the old key, which would no longer be the whole truth, so it has to mention the permitted masks as well.

Tests should pin down the three-mask case with null, with 7 and 12, and with an empty set, checking that mask 9 gets neither a lock nor an audit record when left out. They should also cover a key change with a selection, which must throw and leave every line as it was, and the same key change without a selection, which must still go through.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,9 +173,12 @@
 	 * 
 	 * @param db
 	 * @param lkey
+	 * @param maskIds
+	 *            ids of the doc-masks to be considered, null for all doc-masks
 	 * @param dmlMap
 	 */
-	private void getUpdatedLines(DB db, String lkey, HashMap<DocMask, ArrayList<DocMaskLine>> dmlMap) throws SQLException {
+	private void getUpdatedLines(DB db, String lkey, Set<Integer> maskIds,
+			HashMap<DocMask, ArrayList<DocMaskLine>> dmlMap) throws SQLException {
 		DBRow dbis[] = new DBRow[2];
 		dbis[0] = new DocMaskLineDBHelper();
 		dbis[1] = new DocMaskDBHelper();
@@ -196,6 +200,10 @@
 				dmH = new DocMaskDBHelper((DocMaskDBHelper) dbis[1]);
 				DocMaskLine dml = dmlH.getValue();
 				DocMask dm = dmH.getValue();
+				// Masks left out here are neither locked nor updated nor reported as changed.
+				if (maskIds != null && !maskIds.contains(dm.getId()))
+					continue;
+
 				// Rows of one doc mask must map to one DocMask instance, because the instance is
 				// used as the key of dmlMap. Otherwise each line row would form its own group and
 				// lock the same mask repeatedly.
@@ -232,6 +240,31 @@
 	 */
 	public boolean updateLineMembers(DB db, DocMaskLineTemplate dmltDBOld,
 			CheckInDocMaskLineTemplateOptions opts) throws SQLException, LockException, SQLStringTooLong {
+		return updateLineMembers(db, dmltDBOld, opts, null);
+	}
+
+	/**
+	 * Updates the lines, which are based on this line template, like
+	 * {@link #updateLineMembers(DB, DocMaskLineTemplate, CheckInDocMaskLineTemplateOptions)},
+	 * but only in the given doc-masks.
+	 * 
+	 * @param db
+	 * @param dmltDBOld
+	 *            the line template as it was in database before it was changed
+	 * @param opts
+	 *            describes configuration of update
+	 * @param maskIds
+	 *            ids of the doc-masks whose lines may be updated, null for all
+	 *            doc-masks. Ids of masks not using the template are ignored.
+	 * @return true if any lines were found in the permitted doc-masks
+	 * @throws SQLException
+	 * @throws LockException
+	 * @throws SQLStringTooLong
+	 * @throws IllegalArgumentException
+	 *             if maskIds is given and the key of the lines would be changed
+	 */
+	public boolean updateLineMembers(DB db, DocMaskLineTemplate dmltDBOld, CheckInDocMaskLineTemplateOptions opts,
+			Set<Integer> maskIds) throws SQLException, LockException, SQLStringTooLong {
 
 		// dmlt is modified line template in user interface, not in DB, yet
 		DocMaskLineTemplate dmltInput = getValue();
@@ -241,7 +274,12 @@
 		// themselves are then taken from dmltDBNew, the template as re-read from the database.
 		long dmltC = getMembersToUpdate(dmltDBOld, dmltInput, opts);
 		HashMap<DocMask, ArrayList<DocMaskLine>> dmlMap = new HashMap<DocMask, ArrayList<DocMaskLine>>();
-		getUpdatedLines(db, dmltDBOld.getKey(), dmlMap);
+		// The key links a line to its template. Changing it in some masks only would detach the
+		// lines of all other masks from the template.
+		if (maskIds != null && (dmltC & 8L) != 0 && !dmltDBOld.getKey().equals(dmltDBNew.getKey()))
+			throw new IllegalArgumentException("the key of a line template can only be changed for all doc masks");
+
+		getUpdatedLines(db, dmltDBOld.getKey(), maskIds, dmlMap);
 
 		// lock doc-masks of found lines
 		ArrayList<DocMask> lockedMasks = new ArrayList<DocMask>();
@@ -274,7 +312,8 @@
 			DocMaskDBHelper.fromValue(dm).lock(db, false, 1L);
 			notifyDocMaskChanged(db, dm);
 		}
-		// Returns false when no line uses the old key. In that case no mask was locked.
+		// Returns false when no line in the permitted masks uses the old key. In that case no mask
+		// was locked.
 		return dmlMap.size() > 0;
 	}
 
